When a char node is built from text, the only escape understood is the four-digit Unicode one. Someone who writes the usual \n, \t, \0 or \377 for a character value gets a plain backslash instead, with no sign that anything went wrong, and that wrong byte is what ends up in the box.

Please make char text accept the ordinary Java character escapes as well: the single-letter and symbol ones, and octal up to \377. Text that is not a complete, valid escape must keep its present result, and the text and bytes we produce for a given value must not change.

The constructor that takes a String value has three outcomes today. Empty text becomes a space, text that matches JAVA_UNICODE_ESCAPE_PATTERN as a whole becomes the character with that hex code, and everything else falls through to inValue.charAt(0). The pattern knows one form only: a backslash, a u and four hex digits.

The trouble sits in that last fallback. It suits plain characters, but it also swallows every other escape. The text made of a backslash and an n does not match the pattern, so the node takes its first character, the backslash. Nothing is thrown, and the value looks legitimate afterwards. Since writeDataToStream passes _value straight to writeByte, the box receives 0x5C where the author meant 0x0A.

This matters because the class stands for a one byte value, and the awkward members of that range are the ones people reach for escapes to write: tab, newline, carriage return, the zero byte. BentoAttribute creates a char node with new BentoChar(id, value), where value is probably text taken from an XML form of a box, so hand-written text of this kind can plausibly arrive here. A person can spell a newline as a Unicode escape, but the short form is the one most would try first.

I want the set of accepted escapes to be the familiar Java one rather than something invented: b, t, n, f and r, the two quotes, the backslash, and octal. The existing constant already calls its form a Java escape, so this completes an idea the class has begun. I leave out newer additions such as the \s escape for a space, because a space can be written as itself or as empty text.

The simplest shape is one pattern with three alternatives, each with its own group, and a small method that turns the group that took part into a character. Chaining more else-if branches onto the constructor, each with its own pattern, would also work, but it would bury the rule about what counts as an escape in the constructor body. With one pattern there is a single question, whether the whole text is an escape, and a single fallback when it is not. The constructor then only calls parseText.

The octal part needs care. Java allows three digits only when the first is 0 to 3, which caps the value at \377, or 255. The expression [0-3]?[0-7]{1,2} says just that: 377 matches, 47 matches, and 477 does not, because 4 cannot be the optional leading digit and three digits are then one too many. The cap fits this node well, since 255 is also the largest value one byte holds. A Unicode escape can still go beyond that and lose its high bits on writing, as the comment in writeDataToStream warns; I extend that comment so the difference between the forms is clear.

Two inputs show the effect. For the two-character text \n, the present lines find no match and store code 92, the backslash; the new lines match the third group, reach the n case of the switch and store code 10. For \101, the present lines again store 92, while the new lines match the second group, parse 101 in base 8 and store 65, the letter A. A Unicode escape for the same letter, with digits 0041, gives 65 both before and after.

Compatibility rests on matching the whole text, which I keep by using matches() as now. A lone backslash is not an escape, so it still gives a backslash. That case is important, because getValueAsXmlTextString puts out a backslash as itself: code 92 lies between 31 and 127. Two backslashes now match as a symbol escape, yet the result is the same single backslash that charAt(0) gives today. Text such as abc still yields a, and \q, \8 or \477 still yield a backslash.

I considered throwing for a backslash followed by something unknown, since silence is part of the complaint. That would turn text which is accepted today into a failure, possibly in the middle of reading a larger document, and the request is explicit that incomplete or invalid escapes keep their result. The only texts whose value changes are those that are complete short or octal escapes, apart from the doubled backslash, and for those the change is the point.

The output side should stay where it is. It would be tempting to have getValueAsXmlTextString emit \n for a newline now that the constructor understands it, but saved text would then differ for the same value, and any reader that knows only the Unicode form would misread it. A newline therefore continues to come out as the Unicode escape with digits 000a, which the constructor reads back as code 10. I put a short comment at that branch, because the asymmetry would otherwise invite someone to tidy it away.

One trap lies in the documentation itself. Java processes Unicode escapes even inside comments, so writing a backslash directly followed by a u in Javadoc without four hex digits after it fails to compile. I describe that form in words and use literal examples only for the others. In the switch, the quotes and the backslash need no cases of their own, since each stands for itself, and the default branch returns the symbol.

A test should build nodes from text and check getValue: each single-letter escape, both quotes, the doubled backslash, \0, \47, \101 and \377. It should also pin the fallbacks, namely empty text giving a space, a lone backslash, \q, \8, \477 and a longer plain string giving its first character. A final check is worth having for every code from 0 to 255: take the XML text of the node, build a new node from it, and expect the same value. That guards both the unchanged output and the backslash case at once.

@@ -12,6 +12,9 @@
 /**
  * Class corresponding to the 'char' node in a Bento Box. This node represents a
  * 1 byte character value.
+ * <p>
+ * When a node is built from text, the text may be a plain character or a Java character escape: a Unicode escape
+ * (backslash, u and four hex digits), an octal escape from \0 to \377, or one of \b \t \n \f \r \" \' \\.
  */
 public class BentoChar extends BentoAttribute {
     /**
@@ -48,18 +51,24 @@
         _value = inValue;
     }
 
+    /**
+     * Constructs a BentoChar instance from the text form of its value.
+     *
+     * @param inName  The name of the node.
+     * @param inValue The text to take the value from. Empty text stands for a space. Text that is, as a whole, a Java
+     *                character escape stands for the escaped character. Any other text stands for its first character.
+     */
     public BentoChar(@NotNull String inName, @NotNull String inValue) {
         super(inName, ID);
-        Matcher matcher = JAVA_UNICODE_ESCAPE_PATTERN.matcher(inValue);
-        if (inValue.length() == 0) {
-            _value = ' ';
+        _value = parseText(inValue);
+    }
+
+    private static char parseText(@NotNull String inText) {
+        if (inText.length() == 0) {
+            return ' ';
         }
-        else if (matcher.matches()) {
-            _value = (char)Integer.parseInt(matcher.group(1), 16);
-        }
-        else {
-            _value = inValue.charAt(0);
-        }
+        Matcher matcher = JAVA_ESCAPE_PATTERN.matcher(inText);
+        return matcher.matches() ? decodeEscape(matcher) : inText.charAt(0);
     }
 
     public char getValue() {
@@ -81,7 +90,8 @@
     }
 
     protected void writeDataToStream(@NotNull DataOutput inOutputStream) throws IOException {
-        // writeByte keeps only the low 8 bits, so chars above 0xFF lose their high bits.
+        // writeByte keeps only the low 8 bits, so chars above 0xFF lose their high bits. Values given as octal or
+        // single symbol escapes never go above 0xFF, but a Unicode escape can.
         inOutputStream.writeByte(_value);
     }
 
@@ -90,6 +100,8 @@
         if (_value > 31 && _value < 127) {
             return Character.toString(_value);
         } else {
+            // Always the Unicode form, even where a shorter escape exists, so that the text for a value stays the
+            // same and can be read by anything that knows only this form.
             return String.format("\\u%04x", (int)_value);
         }
     }
@@ -99,11 +111,46 @@
         return Character.toString(_value);
     }
 
-    private static final Pattern JAVA_UNICODE_ESCAPE_PATTERN = Pattern.compile("\\\\u(\\p{XDigit}{4})");
+    /**
+     * Matches a Java character escape. Group 1 holds the hex digits of a Unicode escape, group 2 the digits of an
+     * octal escape and group 3 the letter or symbol of any other escape. Only one of the groups takes part in a match.
+     */
+    private static final Pattern JAVA_ESCAPE_PATTERN = Pattern.compile(
+            "\\\\(?:u(\\p{XDigit}{4})|([0-3]?[0-7]{1,2})|([btnfr\"'\\\\]))");
 
     @NotNull
     public Serializable getValueAsObject() {
         return _value;
+    }
+
+    /**
+     * Returns the character that an escape stands for.
+     *
+     * @param inMatcher A matcher of JAVA_ESCAPE_PATTERN that has matched the escape.
+     */
+    private static char decodeEscape(@NotNull Matcher inMatcher) {
+        if (inMatcher.group(1) != null) {
+            return (char)Integer.parseInt(inMatcher.group(1), 16);
+        }
+        if (inMatcher.group(2) != null) {
+            return (char)Integer.parseInt(inMatcher.group(2), 8);
+        }
+        char symbol = inMatcher.group(3).charAt(0);
+        switch (symbol) {
+            case 'b':
+                return '\b';
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            case 'r':
+                return '\r';
+            default:
+                // Quotes and the backslash stand for themselves.
+                return symbol;
+        }
     }
 
     @NotNull
